A running auto-harvest is stopped only when the player quits. If the player dies partway through, or goes through a portal or is teleported to another world, the operation probably keeps breaking crops around the block where it started. Their boss bar also stays up, even though they can no longer see or collect that harvest. Dying or changing worlds should end the player's operation and clear their bar, the same way quitting does. That way an auto-harvest never runs on for a player who is dead or somewhere else.

Today the listener has one way to end an operation. `onQuit` hands the leaving player to the nested `QuitCleanup.cancel`. That method calls `operations.cancel(player.getUniqueId())` and then `feedback.hide(player.getUniqueId())`. Nothing else in the class reacts to the player's state once `onBlockBreak` has started an operation through `operations.start(player, block, crop, cap)`. An operation is started from a specific block, so it most likely works on crops near that block for several ticks. A player who dies or leaves that world during those ticks is not covered by anything here.

I see two cases that matter. The first is death. A dead player is sitting on the respawn screen, so any drops the operation produces land near the corpse or go to a player entity that is not alive, and the bar keeps counting for someone who cannot act. The second is a world change. After a portal or a cross-world teleport, the blocks the operation is working through belong to a world the player is no longer in. Both leave things as wrong as a quit would, and quit is already handled. So the missing piece is not new behaviour. It is the same cleanup applied to two more events.

For that reason I want to reuse the existing cleanup and not write new stopping logic. `QuitCleanup.cancel` already encodes the right order: stop the operation first, then clear the bar and its pending hide task. Hiding first could let a last tick of the operation bring the bar back. The class is private and nested, so I can rename it to `OperationCleanup` now that it serves more than quitting, and no other file notices. Its comment gains a sentence saying that quit, death and world change all go through it and end in the same state. The only constructor use in the plugin, `new HarvestListener(states, settings, progress, operations, feedback)`, is unchanged because the listener needs nothing new.

The new handlers are `onDeath` for `PlayerDeathEvent` and `onWorldChange` for `PlayerChangedWorldEvent`. Each passes the player to the shared cleanup. For death the player comes from `event.getEntity()`, which is typed as a `Player` on that event. I put both at `EventPriority.MONITOR`. They only react to an outcome and change nothing about the death or the move, which is what that priority is for. I considered `PlayerTeleportEvent`, but it fires for short same-world teleports too, and those would cut off a harvest for no good reason. `PlayerChangedWorldEvent` fires only after the world has actually changed, so it matches exactly the case I mean. Both events need new imports, one from the entity package and one from the player package, next to the existing `BlockBreakEvent` and `PlayerQuitEvent` imports.

Edge cases: the handlers call cancel without first checking `operations.isActive`. `onQuit` already calls `operations.cancel` and `feedback.hide` for every quitting player, most of whom have no operation running, so both calls are probably safe when there is nothing to cancel. Keeping the same unconditional call means all three exits behave the same way. One consequence is that a bar left over from a plain counted break is also hidden when the player dies or changes worlds. I think that is right, because that bar describes progress made in the place they just left. A player who dies while the manager is dispatching a break event on their behalf is handled by the manager's own cancel. The break handler's `isDispatchingBreakEvent` guard is unaffected.

Some examples. Suppose a player with a level that unlocks auto-harvest breaks fully grown wheat, so an operation starts and the original break is cancelled. A few ticks later they fall into lava. Under the present lines the operation runs on until it reaches its cap or runs out of crops, and the bar stays up. Under the new lines the death event cancels the operation for that UUID and hides the bar at the moment of death. In the second example the same player steps into a nether portal mid-harvest. Today the operation carries on in the overworld after they arrive in the nether. With the change, the world-change event stops it and clears the bar as soon as they arrive.

The header comment currently says only that quitting cancels the operation, which would no longer be the whole truth. The header will say that quitting, dying or moving to another world cancels the operation and hides the bar, and why. The class javadoc will mention that operations are stopped when the player leaves, dies or changes worlds.

A test should fire a `PlayerDeathEvent` and a `PlayerChangedWorldEvent` at the listener with mocked collaborators. It should check that `operations.cancel` and then `feedback.hide` are called with the player's UUID, in that order, for each event, matching what a `PlayerQuitEvent` already produces. It should also confirm that firing either event for a player with no running operation still calls both methods and raises nothing. A break handled after a world change should still go through the normal eligibility path, since nothing about `onBlockBreak` changes.

Nothing in the settings, the stored progress or the commands depends on this. No configuration key is added, and players see the change only in that an interrupted auto-harvest now ends where it should.

@@ -2,8 +2,9 @@
  * Decides what a player's break of a crop block means. Breaks the operation manager reports it is
  * dispatching are skipped, as are non-crop blocks, crops not fully grown and game modes the
  * settings exclude. A grown break either counts as one harvest, or starts an auto-harvest capped
- * by the crop's level and cancels the original break. Quitting cancels the player's operation and
- * hides their bar.
+ * by the crop's level and cancels the original break. Quitting, dying or moving to another world
+ * cancels the player's operation and hides their bar, so an auto-harvest never keeps breaking
+ * blocks for a player who is gone, dead or elsewhere.
  */
 package games.dmg.spigotharvest;
 
@@ -14,9 +15,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
-/** Turns eligible fully grown crop breaks into progress or auto-harvest operations. */
+/**
+ * Turns eligible fully grown crop breaks into progress or auto-harvest operations, and stops those
+ * operations when the player leaves, dies or changes worlds.
+ */
 public final class HarvestListener implements Listener {
     private final HarvestStateManager states;
     private final HarvestSettings settings;
@@ -72,13 +78,32 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        QuitCleanup.cancel(event.getPlayer(), operations, feedback);
+        OperationCleanup.cancel(event.getPlayer(), operations, feedback);
     }
 
-    private static final class QuitCleanup {
+    /**
+     * A dead player can neither collect the drops nor follow their bar, so the operation stops at
+     * the moment of death. MONITOR fits because this only reacts and changes nothing about the death.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        OperationCleanup.cancel(event.getEntity(), operations, feedback);
+    }
+
+    /**
+     * An operation is started from a block in the world the player was in; once they have moved to
+     * another world it stops and their bar is hidden.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        OperationCleanup.cancel(event.getPlayer(), operations, feedback);
+    }
+
+    private static final class OperationCleanup {
         static void cancel(Player player, HarvestOperationManager operations, HarvestFeedback feedback) {
             // The player's operation is cancelled first, then their boss bar and pending hide task
-            // are cleared.
+            // are cleared. Quit, death and world change all come through here, so each of them
+            // leaves the player in the same state.
             operations.cancel(player.getUniqueId());
             feedback.hide(player.getUniqueId());
         }
